The vet-care tests check that tapping a button in a list row during a refresh starts nothing, but only for one button on one screen. The house-call test covers the SMS button. The call button is never checked. The ambulance list, which has the same two buttons, is not checked at all. No test shows that a row works again once the list has been laid out after that ignored tap. Both lists should be held to the same rule for both buttons. A guard that blocks a row for good should not pass unnoticed.

The house-call test ends with its own small scenario. It takes the SMS button of the first child of `listHouseCall` and calls `notifyDataSetChanged` on the adapter. It then clicks the button it found before the refresh and asserts that `Screens.nextStarted()` returns null. That one assertion is the only place where the behaviour of a row between a refresh and its next layout is checked. The shared helper `assertNearestWithSmsAndCall` covers the normal path for both lists. It checks the names in order, then clicks SMS and call on the first row and reads one intent after each click. The stale-tap case is not in the helper, so the ambulance list and the call button never reach it.

The gap matters because the two list screens are built the same way. Each row has a `btnSms` and a `btnTelpon`, and both are tested through one helper. The guard that makes a stale tap do nothing is probably in each adapter's click handling, and probably checks whether the holder still has a position. Nothing keeps that guard on the call button or on the ambulance adapter. A change that drops it there would leave every test passing.

There is a second hole. The existing check only shows that the stale tap starts nothing. A guard that always returns early, or that leaves the row dead after a refresh, would pass it too. Once the list has been laid out again, the same button on the same first row should start its intent as before. Without that check, "starts nothing" cannot be told apart from "is broken".

So I want the stale-tap check to become a reusable step. It should take the list, the expected row count, the button id, and the action and data the button should start once the list is laid out again. `assertNearestWithSmsAndCall` then runs it twice, once for `R.id.btnSms` expecting `Intent.ACTION_SENDTO` with `"smsto:" + phone`, and once for `R.id.btnTelpon` expecting `Intent.ACTION_DIAL` with `"tel:" + phone`. Both list tests already go through the helper, so the ambulance list gets the check without any change to its test method.

Another option is to copy the block from the house-call test into the ambulance test and write it again for the call button. That gives four near-copies of the same four lines. It also keeps the odd split where the house-call test has a trailing check the ambulance test lacks. Putting it in a private helper keeps the rule in one place. It follows the pattern the file already uses for the shared SMS and call checks.

The order of operations in the new step is what makes the check mean anything. The button has to be looked up on `list.getChildAt(0)` before `notifyDataSetChanged`, so the click lands on the row as laid out before the refresh. The existing comment explains why no layout runs in between: `Screens.click` idles the looper only after `performClick`. I keep that comment with the step because it is the reason the test works. After the stale click, `assertNull(Screens.nextStarted())` reads the queue, so the rule that each click is followed by its own read still holds.

For the second half I call `Screens.rows(list, count)` again. It waits until exactly that many rows are laid out. Since the earlier click probably already let the looper lay the list out, it should return quickly. Clicking the same button on `rows.get(0)` should then start one intent, and I check its action and data string. I do not check the SMS body again. The helper already pins it on the first click, and the retap only needs to show that the button is back in service.

The helper runs the SMS step first and the call step second. Each step looks up the first child fresh with `getChildAt(0)`, so the second step does not reuse a view that belonged to the rows before the first refresh. The row count passed in is `names.length`, the same count the helper already uses at its start. A server list of a different length would already have timed out there.

Here are two concrete cases. For the house-call list with phone `081300000002`, the code today clicks a stale SMS button and reads null, and that is all. With the change, the stale SMS tap reads null. The SMS tap after relayout reads an intent with action `ACTION_SENDTO` and data `smsto:081300000002`. The stale call tap reads null. The call tap after relayout reads `ACTION_DIAL` with `tel:081300000002`. For the ambulance list with phone `0315550002`, the code today runs no stale-tap check at all. With the change, it goes through the same four reads, ending with `tel:0315550002`.

The house-call test's trailing block then moves into the helper, and the test method is left with the helper call. No check is dropped. The SMS case it covered now runs for both lists, and it gains a positive follow-up. The ambulance test method stays as it is.

One assumption has to be checked against the app: the ambulance adapter and the call button must probably guard stale taps the same way the house-call SMS button does. If they do not, the new checks will fail, and that is the point of adding them. The test states the rule the house-call SMS button already follows, not a new rule.

I also update the comments these steps make stale. The class header says the list tests only text and dial from the first row. It should now say that a tap between a refresh and the next layout starts nothing on either list, and that the button works again afterwards. The helper's javadoc should mention the refresh check after the SMS and call clicks.

The consultant list also has a row button, but I leave it out. Its click writes to `ConsultantController` before starting the WhatsApp intent. Whether a stale tap there should still record the consultant is a separate question, and this file gives no sign of the intended behaviour.

Nothing else changes. The menu test, the consultant test and the error test keep their assertions. The helper's existing assertions on names, SMS body, `smsto:` and `tel:` data stay where they are and run before the new steps, so a failure in the normal path is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Runs the vet-care screens under Robolectric against the local server that Screens starts from
  * its data file: the menu's three buttons, the consultant list and its WhatsApp message, and the
- * house-call and ambulance lists whose first row texts and dials. Each test opens a screen with
+ * house-call and ambulance lists whose first row texts and dials. On both lists a tap on either
+ * row button between a refresh and the next layout starts nothing, and the same button works again
+ * once the rows are laid out. Each test opens a screen with
  * Screens.open, waits for its rows with Screens.rows, then clicks and reads the intent that the
  * click started. Screens.nextStarted removes one intent from the application's queue per call, so
  * every click has to be followed by its own read before the next click. The error test points
@@ -79,7 +81,10 @@
         assertEquals("Aplikasi Whatsapp belum terpasang", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Checks the rows' names in order, then the SMS and call buttons of the first row. */
+    /**
+     * Checks the rows' names in order, then the SMS and call buttons of the first row, then that
+     * each of the two buttons ignores a tap made between a refresh of the list and its next layout.
+     */
     private static void assertNearestWithSmsAndCall(RecyclerView list, int nameId, String phone, String... names)
             throws Exception {
         // Screens.rows waits for exactly names.length rows, so a server list longer or shorter
@@ -104,22 +109,43 @@
         Intent call = Screens.nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+
+        // A tap between a refresh of the list and its next layout starts nothing, for either
+        // button; each check leaves the list laid out again for the next one.
+        assertTapDuringRefreshStartsNothing(list, names.length, R.id.btnSms, Intent.ACTION_SENDTO, "smsto:" + phone);
+        assertTapDuringRefreshStartsNothing(list, names.length, R.id.btnTelpon, Intent.ACTION_DIAL, "tel:" + phone);
+    }
+
+    /**
+     * Refreshes the list and taps the given button of its first row before the next layout, which
+     * must start nothing; once the rows are laid out again, the same button of the first row must
+     * start the intent with the given action and data.
+     */
+    private static void assertTapDuringRefreshStartsNothing(RecyclerView list, int count, int buttonId, String action,
+            String data) throws Exception {
+        // The button is looked up before the refresh, so the click lands on the row as laid out
+        // before it; Screens.click idles the looper only after performClick, so no layout runs in
+        // between.
+        View button = list.getChildAt(0).findViewById(buttonId);
+        list.getAdapter().notifyDataSetChanged();
+        Screens.click(button);
+        assertNull(Screens.nextStarted());
+
+        // The ignored tap must not leave the row dead: after the rows are laid out again the
+        // button starts its intent as before.
+        List<View> rows = Screens.rows(list, count);
+        Screens.click(rows.get(0).findViewById(buttonId));
+        Intent started = Screens.nextStarted();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 
     @Test
     public void houseCallListsNearestDoctorsToTextAndCall() throws Exception {
         HouseCallActivity houseCall = Screens.open(HouseCallActivity.class);
         RecyclerView list = houseCall.findViewById(R.id.listHouseCall);
+        // The helper also checks that both row buttons ignore a tap made during a refresh.
         assertNearestWithSmsAndCall(list, R.id.txtNamaDokter, "081300000002", "drh. Joko", "drh. Wati", "drh. Rina");
-
-        // A tap between a refresh of the list and its next layout starts nothing.
-        View sms = list.getChildAt(0).findViewById(R.id.btnSms);
-        // The button is looked up before the refresh, so the click lands on the row as laid out
-        // before it; Screens.click idles the looper only after performClick, so no layout runs in
-        // between.
-        list.getAdapter().notifyDataSetChanged();
-        Screens.click(sms);
-        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -142,6 +168,7 @@
     @Test
     public void ambulanceCallListsNearestHospitalsToTextAndCall() throws Exception {
         AmbulanceCallActivity ambulance = Screens.open(AmbulanceCallActivity.class);
+        // Same checks as the house-call list, including taps during a refresh on both buttons.
         assertNearestWithSmsAndCall(ambulance.findViewById(R.id.listAmbulance), R.id.txtNamaAmbulance, "0315550002",
                 "RS Hewan Surabaya", "RS Hewan Medan", "RS Hewan Jakarta");
     }
